The forward and inverse affine point transforms each carry their own copy of the same point loop: read x and y, write back a linear combination plus an offset, count the point, and stop early in debug mode. The inverse builds a second coefficient set with a layout of its own, and it keeps the determinant in a variable whose name says it holds the reciprocal. Any fix to the point loop or the debug handling has to be made twice. The inverse should be expressed as the same kind of affine map, with no change to results, return counts or the zero-determinant behaviour.

Both inner classes unpack the six coefficients and then run nearly the same loop. The loop reads `pnts[i][0]` and `pnts[i][1]`, overwrites them with a linear combination plus a constant, increments `nPntsTransformed`, breaks after the first point when `PeObject.debug` is set, and returns the count. `ForwardAffine` applies a..f directly. `InverseAffine` first checks the determinant and derives six inverse coefficients, then repeats the loop with those values. The two loops differ only in which six numbers they multiply by.

The inverse also obscures the fact that it is the same operation. Its derived coefficients are named `aa`, `bb`, `cc`, `dd`, `ee`, `ff`, but they are not in the a..f layout. The x row uses `aa`, `bb`, `ee` and the y row uses `cc`, `dd`, `ff`, so the constants sit in the fifth and sixth slots rather than the third and sixth. The local `oneOverDeterminant` actually holds `a*e-b*d`, which is the determinant, and every derived coefficient divides by it. A reader has to work out both mismatches before seeing that the inverse is an ordinary affine map with new coefficients.

I plan to move the loop into one private static helper on `AffineTransforms`. It takes six coefficients in the documented layout (x' = a*x + b*y + c, y' = d*x + e*y + f) along with `npnts` and `pnts`, and returns the number of points rewritten. The debug break and the counting move into it unchanged. `ForwardAffine.transform` then calls it with a..f. `InverseAffine.transform` computes its six values under names that follow the same layout, `invA` through `invF`, and calls the helper with them. I rename the determinant local to `determinant` and reword its comment so it no longer suggests a reciprocal.

The code itself suggests another route: have `InverseAffine` build an inverted coefficient array and pass it to a `ForwardAffine` instance. That would allocate an array on every call, and it would create an extra outer instance, because the inner classes are non-static. A static helper on the outer class avoids both. Non-static inner classes can reach a private static method of their enclosing class, so neither factory method changes. The class names also stay as they are, since `PeArray` checks `instanceof AffineTransforms.ForwardAffine` and `HTMethodRegistry` stores whatever the two factories return.

The numbers must not change, not even in the last bit. The old inverse computed `aa*x+bb*y+ee`. The helper computes `a*x+b*y+c` with `invA`, `invB`, `invC` in those slots, so the operands and their order of evaluation are identical. `invA` is `e/determinant`, `invB` is `(-1.0*b)/determinant`, `invC` is `(b*f-c*e)/determinant`, `invD` is `(-1.0*d)/determinant`, `invE` is `a/determinant` and `invF` is `(c*d-a*f)/determinant`. These are exactly the old `aa`, `bb`, `ee`, `cc`, `dd`, `ff`, so the results are bit-for-bit the same. The forward path passes a..f in their original positions.

The zero-determinant guard stays where it is. When `MathUtil.abs(determinant)>0.0` fails, because the determinant is zero or NaN, the method still returns 0 and never reaches the helper, so no point is touched. When `npnts` is 0, the helper's loop does not run and it returns 0, as both copies do now. With debug on, the helper rewrites one point and returns 1, as both copies do today. The helper reads only the first `npnts` rows, so a longer `pnts` array is treated as before.

Here is a worked example with a=2, b=0, c=1, d=0, e=2, f=3. The determinant is 4. The current code gives aa=0.5, dd=0.5, ee=-0.5 and ff=-1.5. The new code gives invA=0.5, invE=0.5, invC=-0.5 and invF=-1.5, with invB and invD both zero, or negative zero because of the `-1.0*b` form, exactly as `bb` and `cc` are today. Take the point (3,5). The new x is 0.5*3 + 0*5 - 0.5 = 1 and the new y is 0*3 + 0.5*5 - 1.5 = 1, the same (1,1) the current code produces. The forward transform maps (1,1) to 2*1 + 0 + 1 = 3 and 0 + 2*1 + 3 = 5, giving (3,5), which is the same under both versions. The comment inside the inverse names the coefficients, so I update it to use the new names and state that they follow the a..f layout.

A test should round-trip a few points through forward and then inverse for a non-singular set of coefficients and check that the originals come back. It should also assert that a singular set such as a=1, b=2, d=2, e=4 returns 0 and leaves the array unchanged. It should check that with debug off the return value equals `npnts` in both directions. An exact equality check against values captured from the current code for a non-trivial rotation-plus-scale would confirm that the reordering of constants changed nothing.

No imports are needed. `MathUtil` and `PeObject` are already used in this way in the file. The header comment still holds: both transforms read a..f in the stated layout, overwrite points in place and return the count.

@@ -18,6 +18,25 @@
       return new AffineTransforms().new InverseAffine();
    }
    
+   // Rewrites x and y of the first npnts points with x' = a*x + b*y + c, y' = d*x + e*y + f
+   // and returns the number of points rewritten (only the first one when debugging).
+   private static int applyAffine(double a, double b, double c, double d, double e, double f,
+                                  int npnts, double[][] pnts)
+   {
+      int nPntsTransformed=0;
+      double x,y;
+      for (int i=0; i<npnts; i++)
+      {
+         x=pnts[i][0];
+         y=pnts[i][1];
+         pnts[i][0] = (a*x+b*y+c);
+         pnts[i][1] = (d*x+e*y+f);
+         nPntsTransformed++;
+         if (PeObject.debug) break;
+      }
+      return nPntsTransformed;
+   }
+   
    // Applies the inverse of the affine transform given by the six coefficients
    class InverseAffine implements PointTransform2D
    {
@@ -25,35 +44,23 @@
       {
          double a=coefficients[0],b=coefficients[1], c=coefficients[2],d=coefficients[3],e=coefficients[4],f=coefficients[5];
               
-         // Holds the determinant a*e - b*d; when it is zero or NaN the test below fails, so 0 is
+         // Determinant a*e - b*d; when it is zero or NaN the test below fails, so 0 is
          // returned and the points are left untouched.
-         double oneOverDeterminant = (a*e-b*d);
+         double determinant = (a*e-b*d);
                 
-         if (MathUtil.abs(oneOverDeterminant)>0.0)
+         if (MathUtil.abs(determinant)>0.0)
          {
-            // Inverse map x = aa*x' + bb*y' + ee, y = cc*x' + dd*y' + ff; for
-            // a=2,b=0,c=1,d=0,e=2,f=3 the determinant is 4, giving aa=0.5, dd=0.5, ee=-0.5,
-            // ff=-1.5, so (3,5) maps back to (1,1).
-            double aa = e/oneOverDeterminant;
-            double bb = (-1.0*b)/oneOverDeterminant;
-            double cc = (-1.0*d)/oneOverDeterminant;
-            double dd = a/oneOverDeterminant;
-            double ee = (b*f-c*e)/oneOverDeterminant;
-            double ff = (c*d-a*f)/oneOverDeterminant;
+            // The inverse is itself affine, with coefficients invA..invF in the same layout as
+            // a..f; for a=2,b=0,c=1,d=0,e=2,f=3 the determinant is 4, giving invA=0.5,
+            // invE=0.5, invC=-0.5, invF=-1.5, so (3,5) maps back to (1,1).
+            double invA = e/determinant;
+            double invB = (-1.0*b)/determinant;
+            double invC = (b*f-c*e)/determinant;
+            double invD = (-1.0*d)/determinant;
+            double invE = a/determinant;
+            double invF = (c*d-a*f)/determinant;
              
-            // now transform the points...
-            int nPntsTransformed=0;
-            double x,y;
-            for (int i=0; i<npnts; i++)
-            {
-               x=pnts[i][0];
-               y=pnts[i][1];
-               pnts[i][0] = (aa*x+bb*y+ee);
-               pnts[i][1] = (cc*x+dd*y+ff);
-               nPntsTransformed++;
-               if (PeObject.debug) break; 
-            }          
-            return nPntsTransformed;
+            return applyAffine(invA,invB,invC,invD,invE,invF,npnts,pnts);
          }
          else
             return 0;
@@ -67,19 +74,7 @@
          double a=coefficients[0],b=coefficients[1],
             c=coefficients[2],d=coefficients[3],e=coefficients[4],f=coefficients[5];
          
-         int nPntsTransformed=0;
-                    
-         double x,y;
-         for (int i=0; i<npnts; i++)
-         {
-            x=pnts[i][0];
-            y=pnts[i][1];
-            pnts[i][0] = (a*x+b*y+c);
-            pnts[i][1] = (d*x+e*y+f);
-            nPntsTransformed++;
-            if (PeObject.debug) break; 
-         }          
-         return nPntsTransformed;
+         return applyAffine(a,b,c,d,e,f,npnts,pnts);
       }
    }
 }
